The click handling in the search result adapter is hard to follow and easy to break. Item types (0 to 4) and report codes (0, 4 and 5) appear as bare numbers in three methods. The analytics label is assembled as a side effect of the navigation branches. It starts from a party default that only some branches overwrite, and the "look more" mapping spells the label strings out a second time.

The type, code and label for each kind of row should be written down once. The label should follow from the tapped row alone, and every screen, report and event must stay exactly as it is today.

Today onItemClick does three jobs at once. It opens a screen or dialog for the tapped row, it hands a report code to reportAction, and it builds the string `name` that the analytics events use later. The third job is woven through the first two. `name` starts as "派对". The user branch sets it to "用户" and the live branch sets it to "直播". The party branch never touches it and relies on the default. The "look more" branch runs its own if-chain over `data.searchType` that repeats the user and live strings, keeps the party default, and sets "" for an unknown searchType. A trailing else blanks it for title rows and unknown types.

The comments have to explain this ("the default is the party label, which type 3 rows and the party look more row keep"), which shows how fragile it is. Someone who adds a branch and forgets to assign `name` silently reports a party label.

The numbers are the second weakness. The item types appear as literals in onItemClick, again in convert and again in getItemViewLayoutId. A comment on onItemClick is the only key to what 0, 1, 2, 3 and 4 mean. The report codes 0, 4 and 5 are explained by a comment in the middle of the user branch, far from the live and party branches that use them. The top-list rule also hides a bare limit in `position > 5`.

I want to name these values once at the top of the class. The item types become TYPE_TITLE through TYPE_LOOK_MORE. The report codes become REPORT_USER, REPORT_LIVE and REPORT_PARTY, kept at 0, 4 and 5 because they go out with the click report and must not change. The three label strings become constants too. The top-list limit becomes TOP_LIST_LAST_POSITION with the value 5, so the condition keeps reading `position > TOP_LIST_LAST_POSITION` and its meaning is unchanged.

For the label I move the whole decision into two small static helpers. labelForSearchType maps SEARCH_TYPE_USER, SEARCH_TYPE_LIVE_NORMAL and SEARCH_TYPE_LIVE_PARTY to the user, live and party labels, and anything else to "". labelForItem switches on the row's type. It returns the user, live or party label for the matching row types, asks labelForSearchType for a "look more" row, and returns "" for title rows and anything unknown.

This reproduces every outcome of the current branching exactly. That includes the two cases that today fall out of the default: a party row, and a "look more" row whose searchType is the party one. The "look more" event calls labelForSearchType directly, and the tracking block calls labelForItem.

I considered a smaller step: keep the local `name` and replace only the literals. That would still leave the label depending on which branch happened to assign it, which is the awkward part. I also considered one switch that does both navigation and labelling per type. But the "look more" event needs the label inside the branch, and the tracking events need it afterwards, so one pure function used from both places is simpler. It also means the navigation branches only navigate and report.

With the label gone from the chain, the branches shrink. The user branch opens the profile and calls reportAction with REPORT_USER. The live branch opens the room and reports REPORT_LIVE. The party branch keeps its ended-party dialog logic and comment untouched and reports REPORT_PARTY. The "look more" branch still calls the listener first and then sends the look-more event. That ordering matters if searchType is a boxed value: the listener receives it before anything unboxes it, just as now. The trailing else that only blanked `name` has nothing left to do and goes away, so title rows and unknown types fall through the chain doing nothing, as they effectively do today.

Inside `if (trackClicks)` the label is now computed with labelForItem before the existing top-list comment. The condition becomes `mData.get(0).type == TYPE_TITLE || position > TOP_LIST_LAST_POSITION`, and the inner check becomes `data.type != TYPE_TITLE && mData.get(position).type != TYPE_LOOK_MORE`. The short-circuit is preserved, so `mData.get(position)` is still only read for non-title rows. Computing the label only inside the tracking block is safe because the helpers have no side effects. The search result fragment constructs the adapter with `false`, so on that screen this block does not run at all, exactly as before.

The remaining uses of the bare numbers are the case labels in convert and getItemViewLayoutId. They switch to the same constants, which are compile-time `static final int` values and therefore valid case labels. The bodies stay as they are. The comment "Type 4 rows get no binding here" is reworded to name the "look more" type. The class comment's last sentence claims the label is "chosen during that branch", which becomes false, so I rewrite it to say the label follows from the tapped row and that types, codes and labels are named constants.

Nothing public changes. The constructor, `listener`, `trackClicks`, setSearchTypeListener and reportAction keep their signatures, and the fragment's `new SearchResultAdapter(activity, false)` compiles and behaves the same. The new constants and helpers are private.

Here is one example. A "look more" row has searchType SEARCH_TYPE_LIVE_PARTY, sits at position 3, tracking is on, and the list has no leading title. Today `name` keeps "派对" and the listener gets the searchType. The look-more event carries label "派对". The top-list branch is taken because the first row is not a title and 3 is not above 5, so the top-list event goes out with label "派对" and num "3". After the change, labelForSearchType returns the party label for the look-more event, labelForItem returns the same for the tracking block, and the same two events go out with the same parameters.

A second example is a title row tapped at position 0 with tracking on. Today the trailing else sets `name` to "", the first row is a title so the content branch is taken, and `data.type != 0` fails, so no event is sent. After the change, nothing happens in the chain, labelForItem returns "", the same condition routes to the content branch, and the same check suppresses the event.

A user row at position 7 gives the content event with "用户" under both versions. The same row at position 2, with no leading title, gives the top-list event with label "用户" and num "2" under both.

Tests should pin labelForItem for every row type, and labelForSearchType for the three constants plus one unknown value. For onItemClick they should check that each type triggers the same navigation call, report code, listener call and analytics events with the same parameters as before, with trackClicks both true and false. They should also cover the position 5 versus 6 boundary and a list that starts with a title row.

@@ -4,8 +4,9 @@
  * events. getItemViewLayoutId picks a layout from the item's type, and convert fills that layout's
  * views, then attaches a click handler that captures the item and its bind position. onItemClick
  * branches on the same type: user, live and party rows open a screen and report the click, while
- * "look more" rows only hand their searchType to the listener set through setSearchTypeListener. A
- * label chosen during that branch is then used by the optional click-tracking events.
+ * "look more" rows only hand their searchType to the listener set through setSearchTypeListener.
+ * Item types, report codes and analytics labels are named constants; the label for the optional
+ * click-tracking events is derived from the tapped row itself rather than chosen along the way.
  */
 package com.qk.flag.module.search;
 
@@ -31,6 +32,27 @@
 import unnamed.ThreadPool;
 
 public class SearchResultAdapter extends RecyclerViewAdapter<SearchResultInfo> {
+    // Item types carried by SearchResultInfo.type.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_PARTY = 3;
+    private static final int TYPE_LOOK_MORE = 4;
+
+    // Report codes passed to reportAction; they go out with the click report and must keep these
+    // values.
+    private static final int REPORT_USER = 0;
+    private static final int REPORT_LIVE = 4;
+    private static final int REPORT_PARTY = 5;
+
+    // Analytics labels for users, live rooms and parties.
+    private static final String LABEL_USER = "用户";
+    private static final String LABEL_LIVE = "直播";
+    private static final String LABEL_PARTY = "派对";
+
+    // Highest position at which a tap can count for the top-list event.
+    private static final int TOP_LIST_LAST_POSITION = 5;
+
     /**
      * Receives the searchType of a tapped "look more" row; while it is null, such taps only send
      * their analytics event.
@@ -47,23 +69,15 @@
         this.trackClicks = trackClicks;
     }
 
-    // Item types: 0 title, 1 user, 2 live, 3 party, 4 "look more"
+    // Title rows and unknown types open nothing and report nothing.
     private void onItemClick(SearchResultInfo data, int position, View v) {
-        // The default is the party label, which type 3 rows and the party "look more" row keep;
-        // every other branch overwrites it, and title rows or unknown types end up with an empty
-        // label.
-        String name = "派对";
-        if (data.type == 1) {
+        if (data.type == TYPE_USER) {
             RouteNavigator.openProfileWithName(data.user.uid, data.user.name);
-            name = "用户";
-            // Report codes passed to reportAction are 0 for a user, 4 for a live room and 5 for a
-            // party.
-            reportAction(0, data.user.uid);
-        } else if (data.type == 2) {
+            reportAction(REPORT_USER, data.user.uid);
+        } else if (data.type == TYPE_LIVE) {
             LiveRoomRouter.openLiveRoom(activity, data.live.uid, "11");
-            name = "直播";
-            reportAction(4, data.live.uid);
-        } else if (data.type == 3) {
+            reportAction(REPORT_LIVE, data.live.uid);
+        } else if (data.type == TYPE_PARTY) {
             // An ended party shows the end dialog instead of opening the room, but the click is
             // still reported below.
             if (data.party.is_live_over) {
@@ -71,36 +85,26 @@
             } else {
                 LiveRoomRouter.openLiveRoom(activity, data.party.uid, "11");
             }
-            reportAction(5, data.party.uid);
-        } else if (data.type == 4) {
+            reportAction(REPORT_PARTY, data.party.uid);
+        } else if (data.type == TYPE_LOOK_MORE) {
             if (listener != null) {
                 listener.onResult(data.searchType);
             }
-            if (data.searchType == SearchResultInfo.SEARCH_TYPE_USER) {
-                name = "用户";
-            } else if (data.searchType == SearchResultInfo.SEARCH_TYPE_LIVE_NORMAL) {
-                name = "直播";
-            } else if (data.searchType == SearchResultInfo.SEARCH_TYPE_LIVE_PARTY) {
-                // party keeps the default label
-            } else {
-                // A searchType other than the three constants gets an empty label in the "look
-                // more" event.
-                name = "";
-            }
-            Analytics.onEventWithParam("home_search_result_page_click_look_more_btn", "label", name);
-        } else {
-            name = "";
+            Analytics.onEventWithParam("home_search_result_page_click_look_more_btn", "label",
+                    labelForSearchType(data.searchType));
         }
 
         if (trackClicks) {
+            // The label follows from the tapped row alone.
+            String name = labelForItem(data);
             // The top-list event is sent only when the list does not start with a title row and
             // the tap is at position 0 to 5; for example, with no leading title, tapping position
             // 2 sends the top-list event with num "2", while position 7 sends the content event
             // instead.
-            if (mData.get(0).type == 0 || position > 5) {
+            if (mData.get(0).type == TYPE_TITLE || position > TOP_LIST_LAST_POSITION) {
                 // Title rows and "look more" rows are left out of the content event;
                 // mData.get(position) relies on the bind position still indexing mData.
-                if (data.type != 0 && mData.get(position).type != 4) {
+                if (data.type != TYPE_TITLE && mData.get(position).type != TYPE_LOOK_MORE) {
                     Analytics.onEventWithParam("home_search_result_page_click_content", "label", name);
                 }
             } else {
@@ -114,9 +118,9 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, SearchResultInfo data, int position) {
-        // Type 4 rows get no binding here, only the click handler below.
+        // "Look more" rows get no binding here, only the click handler below.
         switch (data.type) {
-            case 1:
+            case TYPE_USER:
                 holder.loadAvatar(R.id.user_head_iv, data.user.head);
                 holder.setText(R.id.nickname_tv, data.user.name);
                 // The heat badge is shown only while the user is live.
@@ -130,7 +134,7 @@
                     holder.setVisibility(R.id.desc_tv, View.GONE);
                 }
                 break;
-            case 2:
+            case TYPE_LIVE:
                 // The corner radius is 8 dp converted to pixels for the current screen density.
                 ImageLoader.loadRounded(holder.getView(R.id.img_iv), data.live.cover, DensityUtil.dp2px(8.0F), 0);
                 holder.setText(R.id.title, data.live.title);
@@ -143,7 +147,7 @@
                 holder.setVisibility(R.id.head_iv, View.VISIBLE);
                 holder.setVisibility(R.id.name_tv, View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_PARTY:
                 ImageLoader.loadRounded(holder.getView(R.id.img_iv), data.party.cover, DensityUtil.dp2px(8.0F), 0);
                 holder.setText(R.id.title, data.party.title);
                 if (data.party.is_live_over) {
@@ -157,7 +161,7 @@
                 holder.setVisibility(R.id.name_tv, View.GONE);
                 holder.setVisibility(R.id.user_name, View.GONE);
                 break;
-            case 0:
+            case TYPE_TITLE:
                 holder.setText(R.id.tv_text, data.title);
                 break;
         }
@@ -169,18 +173,49 @@
     public int getItemViewLayoutId(int position, SearchResultInfo item) {
         // Live and party rows share the grid item layout; an unknown type returns 0.
         switch (item.type) {
-            case 1:
+            case TYPE_USER:
                 return R.layout.search_user_layout;
-            case 2:
-            case 3:
+            case TYPE_LIVE:
+            case TYPE_PARTY:
                 return R.layout.search_live_grid_item_layout;
-            case 4:
+            case TYPE_LOOK_MORE:
                 return R.layout.search_look_more_layout;
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.item_one_text;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Label used by the analytics events for a tapped row: the row's own kind for user, live and
+     * party rows, the kind it expands for "look more" rows, and an empty label otherwise.
+     */
+    private static String labelForItem(SearchResultInfo data) {
+        switch (data.type) {
+            case TYPE_USER:
+                return LABEL_USER;
+            case TYPE_LIVE:
+                return LABEL_LIVE;
+            case TYPE_PARTY:
+                return LABEL_PARTY;
+            case TYPE_LOOK_MORE:
+                return labelForSearchType(data.searchType);
+            default:
+                return "";
+        }
+    }
+
+    // A searchType other than the three constants gets an empty label.
+    private static String labelForSearchType(int searchType) {
+        if (searchType == SearchResultInfo.SEARCH_TYPE_USER) {
+            return LABEL_USER;
+        } else if (searchType == SearchResultInfo.SEARCH_TYPE_LIVE_NORMAL) {
+            return LABEL_LIVE;
+        } else if (searchType == SearchResultInfo.SEARCH_TYPE_LIVE_PARTY) {
+            return LABEL_PARTY;
+        }
+        return "";
     }
 
     public void setSearchTypeListener(ShareCallback<Integer> listener) {
